The single-capture lock in the camera fragment does not belong to the capture that took it. A picture that arrives late, or the timeout of a capture that a forced one has overtaken, unlocks the fragment while a newer capture is still running, so an extra capture slips in. The lock also outlives captures that are already dead: after a camera exception, with no camera open, or when the surface goes away. Make each capture release only its own hold, and release it as soon as the capture cannot finish. Pictures must still reach their callbacks as today.

The lock in takePicture is one AtomicBoolean, capturing. A call sets it with compareAndSet, posts a Runnable that clears it after 2000 ms, and starts the camera. When a picture arrives, the block posted to the main thread runs the callback, sets capturing to false and removes that capture's own timeout. The weakness is that a boolean records that somebody holds the lock, but not who. Every path that clears it does so unconditionally, even when the capture doing the clearing lost the lock some time ago.

A slow picture shows this. Say capture A starts at 0 ms, unforced, and its picture has not come by 2000 ms, so its timeout clears the flag. Capture B starts at 2100 ms and takes the lock properly. A's picture then lands at 2300 ms: its callback runs and capturing goes to false, although B is still waiting for its own picture. An unforced call at 2400 ms passes compareAndSet and starts a third capture on top of B, which is exactly what the lock exists to prevent.

The force argument reaches the same state faster. If A starts at 0 ms and a forced capture F starts at 500 ms, F fails compareAndSet but proceeds because of force, and nothing records that F is now the capture that matters. If A delivers at 700 ms, the flag drops while F is in flight. If A never delivers, A's timeout clears the flag at 2000 ms, although F's own window runs until 2500 ms. ValmeToFragment calls takePicture both plainly and with force and manualControls set to true, so the mixture is a real combination in this program.

The opposite fault is a lock that outlives its capture. In the catch branch the exception is logged and reported, but the flag stays set until the timeout, as the comment there admits. With camera null, the safe call does nothing, yet the flag has already been taken for 2000 ms. In the preview-frame path, a task that finds no camera returns early and leaves the flag to the timeout. Worst is surfaceDestroyed: it empties mainHandler, timeouts included, and does not touch capturing, so a capture caught there can keep the lock until something else, such as onPause, resets it.

All of these come from the missing identity, so I give each capture a number. activeCapture holds the number of the capture that owns the lock, with 0, named noCapture, meaning free. lastCaptureId hands out the numbers. An unforced call does compareAndSet from noCapture to its own number and returns if that fails; a forced call simply sets its number and thereby takes the lock over. Releasing is a compareAndSet from the capture's own number back to noCapture, which does nothing when somebody newer holds it.

Replaying the first example, A is number 1 and B is number 2. A's timeout at 2000 ms moves activeCapture from 1 to 0, B moves it from 0 to 2, and A's late picture at 2300 ms tries to go from 1 to 0 and fails. The call at 2400 ms finds 2 and is refused, until B delivers or its timeout fires at 4100 ms. In the second example F overwrites 1 with 2, so neither A's picture at 700 ms nor A's timeout at 2000 ms can free it. A refused call still uses up a number, which is harmless because numbers are only compared for equality.

I consider keeping the boolean and merely cancelling the older timeout when a forced capture starts. That covers one of the cases but not the late picture, because the delivery block clears the flag itself. Dropping late pictures altogether would also protect the lock, but then a caller that receives its bitmap today, slightly late, would receive nothing. The callback therefore still runs unconditionally and still runs before the release, so an unforced takePicture from inside the callback meets the same refusal as now in the ordinary case.

A count of captures in flight is the other option that the code hints at, since pendingCaptures is already there. It starts at zero and the delivery blocks only ever decrement it, so it measures nothing useful, and a true count would need care to avoid counting a capture down twice when it times out and then delivers. The takeover rule is simpler. Its limit is that if F finishes before A, the lock is free while A is still outstanding; I accept that, because F has explicitly superseded A and A can do no damage to the lock afterwards.

With ownership in place, early release is safe, because releasing twice or too late has no effect. A small helper, finishCapture, removes the capture's timeout and attempts the compareAndSet. Both delivery blocks use it, and so does the early return on the executor thread; the atomic integer and the handler's removeCallbacks both tolerate being called from there. For a null camera I return before a number is taken at all, so a forced call without a camera does not steal the lock from anyone either.

In the catch branch I release after errorListener has been told, not before. If a listener answers the error by asking for another unforced picture at once, it is refused today because the flag is still set, and releasing first could turn a persistently failing camera into recursion. If the listener forces a capture instead, that capture owns the lock by the time the release is attempted, so it is left alone.

onPause and surfaceDestroyed are different: both empty the handler, so no timeout survives to do the work, and both let go of the camera. They set activeCapture to noCapture whatever it holds. A decode still running at that moment can post its delivery afterwards, and today that would clear a lock taken after the fragment comes back. With numbers it finds a value that is not its own and changes nothing.

Tests should pin the ordering down with a controllable camera and main looper: a late delivery leaves a newer capture's lock in place, an older timeout does not free a forced capture, and a throwing camera call lets the next unforced call through without waiting 2000 ms. Another should destroy the surface mid-capture, reopen the camera and check that an unforced capture starts. A last one should confirm that a late picture still reaches its callback. The signature of takePicture does not change, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Shows a live camera preview in a SurfaceView and turns captures into Bitmaps. onResume opens the
  * camera after checking the CAMERA permission, though a CameraWrapper is built only when the
  * parent is a ValmeToFragment, and starts a repeating focus loop. A surface callback binds the
- * preview and resizes the view once to the preview's aspect ratio. takePicture uses an atomic flag
- * as a single-capture lock, decodes on a one-thread executor and posts the Bitmap back to the main
+ * preview and resizes the view once to the preview's aspect ratio. takePicture numbers its captures
+ * and keeps the number of the active one as a single-capture lock, which only that capture gives
+ * back; it decodes on a one-thread executor and posts the Bitmap back to the main
  * thread. onPause releases the camera and drops all pending main-thread work.
  */
 package com.bratavia.berbixverify.fragments
@@ -37,7 +38,6 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import valmeto.CameraCallbacks
 import valmeto.CameraErrorListener
@@ -63,12 +63,17 @@
       }
     }
   var errorListener: CameraErrorListener? = null
-  /**
-   * True while a capture is in flight. It is cleared when the picture is delivered, by the
-   * 2-second timeout, or in onPause.
-   */
-  private val capturing: AtomicBoolean = AtomicBoolean(false)
-  private val pendingCaptures: AtomicInteger = AtomicInteger(0)
+  private val noCapture = 0
+  /**
+   * The number of the capture that holds the lock, or noCapture when the lock is free. A capture
+   * frees it when its picture is delivered, when it fails, or by its 2-second timeout, and only
+   * while the number is still its own. onPause and surfaceDestroyed free it whoever holds it.
+   */
+  private val activeCapture: AtomicInteger = AtomicInteger(noCapture)
+  /**
+   * The number handed out most recently; takePicture counts it up to identify each capture.
+   */
+  private val lastCaptureId: AtomicInteger = AtomicInteger(noCapture)
   private var surfaceView: SurfaceView? = null
   private var surfaceCallback: SurfaceHolder.Callback? = null
   /**
@@ -192,9 +197,11 @@
         }
 
         // Clears the handler queue, including capture timeouts and the focus loop, and drops the
-        // callback so openCamera registers a new one.
+        // callback so openCamera registers a new one. The capture lock is freed here because its
+        // timeout is gone with the queue.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
           mainHandler.removeCallbacksAndMessages(null)
+          activeCapture.set(noCapture)
           this@CameraFragment.camera?.release()
           this@CameraFragment.camera = null
           this@CameraFragment.surfaceCallback = null
@@ -212,13 +219,20 @@
     manualControls: Boolean = false,
     callback: (Bitmap) -> Unit
   ) {
-    // compareAndSet takes the lock. With force set, the capture proceeds even while another one
-    // holds it.
-    if ((!capturing.compareAndSet(false, true)) && !force) {
+    // Without an open camera no picture can arrive, so the lock is not taken at all.
+    if (camera == null) {
       return
     }
-    // Releases the capture lock if no picture arrives in time.
-    val timeoutRunnable = Runnable { capturing.set(false) }
+    val captureId = lastCaptureId.incrementAndGet()
+    // With force set, the capture takes the lock over even while another one holds it. Otherwise
+    // compareAndSet takes it only when it is free.
+    if (force) {
+      activeCapture.set(captureId)
+    } else if (!activeCapture.compareAndSet(noCapture, captureId)) {
+      return
+    }
+    // Releases the capture lock if no picture arrives in time, unless a newer capture holds it.
+    val timeoutRunnable = Runnable { activeCapture.compareAndSet(captureId, noCapture) }
     // If no picture arrives within 2000 ms, the lock is freed so later calls are not blocked
     // forever.
     mainHandler.postDelayed(timeoutRunnable, 2000L)
@@ -249,37 +263,47 @@
             // result is delivered.
             mainHandler.post {
               callback(rotated)
-              capturing.set(false)
-              pendingCaptures.decrementAndGet()
-              mainHandler.removeCallbacks(timeoutRunnable)
+              finishCapture(captureId, timeoutRunnable)
             }
           }
         }
       } else {
         camera?.takePhoto { input ->
           cameraExecutor.execute {
-            // If the camera was released before this task ran, no callback fires; the lock is then
-            // freed by the timeout or by onPause.
-            val localCamera = camera ?: return@execute
+            // If the camera was released before this task ran, no callback fires; the capture is
+            // over and gives its lock back at once.
+            val localCamera = camera
+            if (localCamera == null) {
+              finishCapture(captureId, timeoutRunnable)
+              return@execute
+            }
             val bitmap =
               ImageUtil.yuvToBitmap(input, localCamera.previewSize(), localCamera.orientation())
             // The frame buffer is handed back only after yuvToBitmap has finished reading it.
             localCamera.addCallbackBuffer(input)
             mainHandler.post {
               callback(bitmap)
-              capturing.set(false)
-              pendingCaptures.decrementAndGet()
-              mainHandler.removeCallbacks(timeoutRunnable)
+              finishCapture(captureId, timeoutRunnable)
             }
           }
         }
       }
     } catch (e: Exception) {
-      // Only exceptions thrown synchronously by the camera call reach here; the lock then stays
-      // set until the timeout.
+      // Only exceptions thrown synchronously by the camera call reach here. The lock is freed after
+      // the listener has run, so an unforced retry from inside the listener cannot recurse.
       Log.e(CameraFragment::class.java.simpleName, "Unable to take photo", e)
       errorListener?.onCameraError()
-    }
+      finishCapture(captureId, timeoutRunnable)
+    }
+  }
+
+  /**
+   * Ends one capture: cancels its timeout and frees the lock if this capture still holds it. Safe
+   * to call from any thread and more than once.
+   */
+  private fun finishCapture(captureId: Int, timeoutRunnable: Runnable) {
+    mainHandler.removeCallbacks(timeoutRunnable)
+    activeCapture.compareAndSet(captureId, noCapture)
   }
 
   private fun scheduleAutoFocus() {
@@ -367,7 +391,7 @@
     mainHandler.removeCallbacksAndMessages(null)
     camera?.release()
     camera = null
-    capturing.set(false)
+    activeCapture.set(noCapture)
     super.onPause()
   }
 
